Four of the load methods, preloadAd, showBatchAd, prefetchAd and loadAdWithRetry, always request a slot of 1080 by 1920 pixels, whatever the screen and whatever the ad code. On a larger, smaller or rotated display that shape is wrong, and a screen that keeps room for a footer cannot ask for less height. Code holding a BannerAdLoader should be able to choose another size for these slots, have them follow the current display, or give one ad code its own size and withdraw it again. Non-positive sizes should be refused. Loaders nobody configures must keep requesting 1080 by 1920.

The four full-screen style loads all carry the same literal pair. preloadAd builds its slot with adViewAcceptedSize(1080, 1920) in one go, while showBatchAd, prefetchAd and loadAdWithRetry first make a builder from the code and add the same two numbers a line or two later. Nothing a caller passes in can alter them: the parameters are a code, a listener and, for loadAdWithRetry, a flag.

The comment in preloadAd says as much, calling the slot fixed regardless of screen size and contrasting it with loadAd, which sizes from the display width. So the class already accepts that a slot may depend on the screen, and it already holds an activity whose purpose includes supplying display metrics for slot sizing. The full-screen group simply never makes use of that.

Take a display of 1440 by 3120 pixels and a call to prefetchAd. Today the slot is requested at 1080 by 1920, a 9:16 shape for a screen that is much taller than that. On a 720 by 1280 display the ratio happens to fit, but the request is still for more pixels than the screen has. In landscape at 2400 by 1080 the request is portrait, which is the wrong way round altogether.

I see two distinct needs here. One is general: use some other size everywhere, or just use the screen. The other is specific to a placement. loadAdWithRetry can build a splash loader or a reward video ad from the same slot, and a splash shown above a footer wants less height than a video that fills the screen. One loader-wide size cannot serve both, so a size per ad code has to exist as well.

The simplest step would be to replace the literals with the display size outright. I reject that because it changes what every present caller requests. AdLoaderFactory creates the loader with just the activity, and whoever receives it from there has never asked for a different shape. Ad codes are probably set up with particular dimensions in mind, so a silent switch could affect which ads come back. The default therefore stays at 1080 by 1920 and everything else is opt-in.

Adding width and height parameters to each load method is the other obvious route. Those methods are overrides, so the interface and any other implementation would have to follow, or this class would grow four parallel variants. Settings on the loader keep the load signatures as they are, and the single-argument constructor keeps working for the factory. The price is that the settings are reachable only through the concrete type. Code that holds the interface has to configure the loader where it is created, which I think is acceptable for a sizing choice.

So the loader gets setFullScreenSlotSize in two forms, one for all codes and one for a single code, plus fitFullScreenSlotToDisplay and clearFullScreenSlotSize. Each returns the BannerAdLoader itself, so setup can be chained ahead of a load in the way the load methods already chain.

Precedence needs to be plain. A size set for the code always wins, because it is the more specific statement. Otherwise the loader-wide choice applies, and there the last call wins: setting a fixed size ends display following, and asking to follow the display drops the fixed size. I hold the loader-wide choice in one array field where null means the display decides, so the two modes can never both be active. Clearing a code's own size drops it back to the loader-wide choice, and clearing a code that has none does nothing.

With that in place, the 1440 by 3120 example gives 1080 by 1920 on an unconfigured loader, exactly as now. After fitFullScreenSlotToDisplay it gives 1440 by 3120. If the code "splash_home" has also been given 1440 by 2800, loadAdWithRetry with "splash_home" requests 1440 by 2800, while any other code still gets 1440 by 3120.

The display is read when a slot is built and not when the option is chosen. An activity that handles rotation itself can keep its loader, and the same loader then asks for 2400 by 1080 in landscape and 1080 by 2400 in portrait. The figures are widthPixels and heightPixels from the activity's metrics, and on some devices these probably leave out system bars. For a caller who needs the exact area of a view, the explicit size is the better tool.

Zero and negative dimensions are refused with an IllegalArgumentException in the setters. Failing at configuration points straight at the wrong number, whereas a bad slot passed to a factory would surface later, if at all. Both setters go through one small helper, so they apply the same rule and the same message. No upper bound is checked, since I have no basis for choosing one.

The lookup by code goes through a HashMap, which tolerates a null key, so a load with a null code reaches the builder just as it does today. The fields are unsynchronised: setup and loads probably both happen on the main thread, as is usual for activity-bound work, and the javadoc asks for configuration before the load it should affect. Whether an ad already held from an earlier load keeps its earlier size still has to be checked. The new settings only govern slots built from then on.

Several comments would become false and have to move with the behaviour. The class header says the activity is the only state, the preloadAd comment calls its slot fixed, and showBatchAd and prefetchAd both refer to that same fixed size. Building the slot in a single method, fullScreenSlot, also means the four loads cannot drift apart on precedence. The order around the factory calls stays the same, with the builder made first and build() called where it is called now.

A test should first pin the default: each of the four loads on a fresh loader passes a slot of 1080 by 1920 to its factory. Next come a loader-wide size, display following with metrics changed between two loads, and a code's own size beating both, with a second code unaffected. Clearing should bring back the loader-wide choice, and a later fixed size should end display following. Finally, a width of 0 and a height of -1 should each throw and leave the earlier setting in force, which holds because the check runs before anything is stored.

@@ -4,13 +4,18 @@
  * success events to the caller's listener. Events are wired only when the factory result
  * implements AdListenerHolder; otherwise the listener gets error 500 at once. The boolean query
  * methods share isAdAvailable, each passing a fixed status code to the chooser and the keyed
- * request cache. Every load method returns this so calls can be chained, and the activity is the
- * only state, used for screen metrics and as factory context.
+ * request cache. Every load method returns this so calls can be chained. The activity is used for
+ * screen metrics and as factory context; the only other state is the size requested for
+ * full-screen slots, which is 1080 by 1920 pixels unless a caller configures it.
  */
 package ads.adapter;
 
 import app.ads3.AdEvents;
 import android.app.Activity;
+import android.util.DisplayMetrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.model.AdInfo;
 import app.ads.model.AdResult;
@@ -40,9 +45,100 @@
      */
     private final Activity activity;
 
+    /**
+     * Accepted size of a full-screen slot, in pixels, until a caller chooses another one.
+     */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Width and height used for every code without a size of its own; null while full-screen slots
+     * follow the display.
+     */
+    private int[] fullScreenSize = {DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT};
+
+    /**
+     * Width and height for single ad codes; an entry here wins over the loader-wide choice.
+     */
+    private final Map<String, int[]> fullScreenSizeByCode = new HashMap<>();
+
     public BannerAdLoader(Activity activity) {
         traceCall(1796514832, -1698987468, 7276509846229114780L);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, that preloadAd, showBatchAd, prefetchAd and
+     * loadAdWithRetry (and reloadAd through it) request for every code without a size of its own.
+     * Ends an earlier fitFullScreenSlotToDisplay. Call it before the load it should affect.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BannerAdLoader setFullScreenSlotSize(int width, int height) {
+        this.fullScreenSize = checkedSize(width, height);
+        return this;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, for one ad code only, for example a splash placement that
+     * leaves room for a footer. It wins over the loader-wide size and over the display size until
+     * clearFullScreenSlotSize is called for the same code.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BannerAdLoader setFullScreenSlotSize(String str, int width, int height) {
+        this.fullScreenSizeByCode.put(str, checkedSize(width, height));
+        return this;
+    }
+
+    /**
+     * Drops the size set for one ad code, so that the loader-wide choice applies to it again; a
+     * code without a size of its own is left as it is.
+     */
+    public BannerAdLoader clearFullScreenSlotSize(String str) {
+        this.fullScreenSizeByCode.remove(str);
+        return this;
+    }
+
+    /**
+     * Makes full-screen slots take the size of the display instead of a fixed one. The display is
+     * measured anew for each load, so a rotation between two loads is picked up. Ends an earlier
+     * loader-wide size; codes with a size of their own keep it.
+     */
+    public BannerAdLoader fitFullScreenSlotToDisplay() {
+        this.fullScreenSize = null;
+        return this;
+    }
+
+    private static int[] checkedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks the full-screen size for a code: its own size first, then the loader-wide size, and
+     * the current display size when no fixed size is set.
+     */
+    private int[] resolveFullScreenSize(String str) {
+        int[] size = this.fullScreenSizeByCode.get(str);
+        if (size != null) {
+            return size;
+        }
+        if (this.fullScreenSize != null) {
+            return this.fullScreenSize;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Starts the slot shared by all full-screen loads, with the code and its accepted size set.
+     */
+    private AdSlot.Builder fullScreenSlot(String str) {
+        int[] size = resolveFullScreenSize(str);
+        return new AdSlot.Builder().adCode(str).adViewAcceptedSize(size[0], size[1]);
     }
 
     /**
@@ -149,9 +245,10 @@
 
     @Override
     public AdBatchLoader preloadAd(String str, AdBatchListener adBatchListener) {
-        // Fixed 1080 by 1920 pixel slot regardless of screen size, unlike loadAd, which sizes from
-        // the display width; the banner factory builds the object.
-        AdSlot.Builder x = new AdSlot.Builder().adCode(str).adViewAcceptedSize(1080, 1920);
+        // Full-screen slot in the size configured for this code, 1080 by 1920 pixels by default,
+        // unlike loadAd, which always sizes from the display width; the banner factory builds the
+        // object.
+        AdSlot.Builder x = fullScreenSlot(str);
         traceCall(-1453066773, -682079569, -4777214390203440687L);
         AdVideoController x2 = AdLoaderFactory.createBannerAdByCode(x.build(), this.activity);
         if (x2 instanceof AdListenerHolder) {
@@ -239,10 +336,10 @@
 
     @Override
     public AdBatchLoader showBatchAd(String str, AdBatchListener adBatchListener) {
-        AdSlot.Builder x = new AdSlot.Builder().adCode(str);
+        AdSlot.Builder x = fullScreenSlot(str);
         traceCall(-1003391517, -1867642512, -1652630774685337067L);
-        // Same fixed 1080 by 1920 slot as preloadAd, built by the channel-aware native factory.
-        RewardAdLoader x2 = AdLoaderFactory.createNativeAdWithChannel(x.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        // Same slot sizing as preloadAd, built by the channel-aware native factory.
+        RewardAdLoader x2 = AdLoaderFactory.createNativeAdWithChannel(x.build(), this.activity);
         traceCall(219462429, -1396386505, 7921421902199177779L);
         if (x2 instanceof AdListenerHolder) {
             ((AdListenerHolder) x2).setAdListener2(new AdEvents.Callback() {
@@ -290,11 +387,11 @@
 
     @Override
     public AdBatchLoader prefetchAd(String str, AdBatchListener adBatchListener) {
-        AdSlot.Builder x = new AdSlot.Builder().adCode(str);
+        AdSlot.Builder x = fullScreenSlot(str);
         traceCall(1511538275, -1010005493, -8472362696649217225L);
-        // Full-screen factory with the same fixed 1080 by 1920 slot; error and success are
+        // Full-screen factory with the same slot sizing as preloadAd; error and success are
         // forwarded as in the other load methods.
-        AdSplashController x2 = AdLoaderFactory.createFullScreenAd(x.adViewAcceptedSize(1080, 1920).build(), this.activity);
+        AdSplashController x2 = AdLoaderFactory.createFullScreenAd(x.build(), this.activity);
         traceCall(450731668, -547345688, -7276131609254790058L);
         if (x2 instanceof AdListenerHolder) {
             ((AdListenerHolder) x2).setAdListener2(new AdEvents.Callback() {
@@ -334,9 +431,11 @@
 
     @Override
     public AdBatchLoader loadAdWithRetry(String str, boolean z, AdBatchListener adBatchListener) {
-        AdSlot.Builder x = new AdSlot.Builder().adCode(str);
+        // Splash and reward video share the sizing of preloadAd; a code that needs another shape
+        // can be given its own size.
+        AdSlot.Builder x = fullScreenSlot(str);
         traceCall(-726195780, -1027468360, -1048312685880323627L);
-        AdSlot x2 = x.adViewAcceptedSize(1080, 1920).build();
+        AdSlot x2 = x.build();
         Object x3;
         // The flag picks the loader from the reward ad source: true builds a splash loader with
         // null as the second argument, false a reward video ad, both from the same slot.
